In the custom view description handler, the nested handlers for the arguments and dependencies elements each carry their own copy of the logic that returns control to the enclosing handler at the end tag. The two copies differ only in the tag they compare against, so a fix to one can easily miss the other, and any further nested element invites a third copy. That closing behaviour should be stated once and shared by both. Parsing results, exceptions and the existing handler classes with their constructors must stay as they are.

UsedTablesHandler and ArgumentsHandler both extend IloDefaultRecursiveHandler directly, and both have a constructor that only passes previous upward. Each then overrides endElement with the same body: compare qName with a tag and, on a match, call backToPreviousHandler. The only real difference is the constant, DEPENDENCIES_TAG in one and ARGUMENTS_TAG in the other. The rule that a nested handler gives up control at its own closing tag is therefore written twice.

That rule matters more than its size suggests. The description is built only at the customView end tag, so the enclosing handler has to be back in charge by the time that tag arrives. If one copy compared against the wrong constant, or lost the call, the nested handler would probably keep receiving events and the description would stay null. Nothing is wrong with either copy today; the weakness is that they have to be kept right separately.

I want a small abstract base class for the two handlers, holding the closing tag and the single endElement. It extends IloDefaultRecursiveHandler, takes the previous handler and the tag, and makes the same comparison. Each subclass names its tag once, in its constructor's super call, and keeps its own startElement, which is where the two genuinely differ. The base can be a static nested class, because it needs nothing from the enclosing instance; the subclasses remain inner classes as now.

One alternative is to merge both into a single handler that branches on the tag. That would mix collecting arguments with collecting table dependencies, which is a worse trade than the duplication. Another is an abstract method returning the tag, but each subclass would then need an override nearly as long as the method it replaces. Moving the behaviour up into IloDefaultRecursiveHandler would reach every other handler built on it, far beyond what this calls for. A constructor argument is the lightest way to express the one thing that varies.

Take a UsedTablesHandler that receives endElement with a qName equal to DEPENDENCIES_TAG. At present the literal comparison in its own method is true and backToPreviousHandler runs. Afterwards the inherited method compares the same qName with the stored tag, which is DEPENDENCIES_TAG, and makes the same call. If the qName is TABLE_DEPENDENCY_TAG instead, the comparison is false both ways and the handler stays active, as it must while further children may follow. ArgumentsHandler behaves the same with ARGUMENTS_TAG.

Construction order deserves a thought. The stored tag is assigned after super(previous) returns, and the superclass constructor may well be what makes the new handler the active one. That is still safe in ordinary use, because the parser delivers its next event only after the startElement call that creates the handler has finished, and by then the field is set. The comparison also keeps qName as the receiver of equals, so it remains exact and case-sensitive, and a null qName fails just as it does now.

For anyone using these classes, nothing needs to move. Both keep their names, their public one-argument constructors and their IloDefaultRecursiveHandler ancestry, so code that creates one with a previous handler compiles unchanged. endElement is still public with the same signature and throws clause; it is merely inherited. The opening comment describes how the nested handlers cooperate, so I would add a sentence there saying where the hand-back now lives.

A test should parse a customView that has an arguments element followed by a dependencies element and check that getViewDescription returns a description afterwards, since that depends on both handlers handing control back. Swapping the order of the two elements is a worthwhile second case, because it shows that each handler stops at its own tag. A third case with several children in each element would pin down that a child's end tag does not end the section early. All three should hold before and after the change, which is the point of keeping it purely structural.

@@ -4,7 +4,8 @@
  * the dependencies handler checks each table id against the schema provider before appending it to
  * _dependenciesVec. The hooks handler is kept for its hook descriptions. The description is built
  * only at the customView end tag, so it sees everything collected by then, and getViewDescription
- * returns null before that.
+ * returns null before that. The arguments and dependencies handlers share NestedElementHandler,
+ * which hands parsing back to the previous handler at their end tag.
  */
 package ilog.odm.viewconfig.handler;
 
@@ -87,10 +88,31 @@
     return _description;
   }
 
-  class UsedTablesHandler extends IloDefaultRecursiveHandler {
+  /**
+   * Base of the sub-handlers that read the children of one nested element. It gives control back to
+   * the previous handler when that element ends.
+   */
+  abstract static class NestedElementHandler extends IloDefaultRecursiveHandler {
+
+    NestedElementHandler(final IloDefaultRecursiveHandler previous, final String elementTag) {
+      super(previous);
+      _elementTag = elementTag;
+    }
+
+    public void endElement(final String namespaceURI, final String localName, final String qName)
+        throws SAXException {
+      if (qName.equals(_elementTag)) {
+        backToPreviousHandler();
+      }
+    }
+
+    private final String _elementTag;
+  }
+
+  class UsedTablesHandler extends NestedElementHandler {
 
     public UsedTablesHandler(final IloDefaultRecursiveHandler previous) {
-      super(previous);
+      super(previous, DEPENDENCIES_TAG);
     }
 
     public void startElement(final String namespaceURI, final String localName,
@@ -105,19 +127,12 @@
         }
       }
     }
-
-    public void endElement(final String namespaceURI, final String localName, final String qName)
-        throws SAXException {
-      if (qName.equals(DEPENDENCIES_TAG)) {
-        backToPreviousHandler();
-      }
-    }
   }
 
-  class ArgumentsHandler extends IloDefaultRecursiveHandler {
+  class ArgumentsHandler extends NestedElementHandler {
 
     public ArgumentsHandler(final IloDefaultRecursiveHandler previous) {
-      super(previous);
+      super(previous, ARGUMENTS_TAG);
     }
 
     public void startElement(final String namespaceURI, final String localName,
@@ -127,13 +142,6 @@
         // value makes setProperty throw NullPointerException because Properties rejects nulls.
         _properties.setProperty(attrs.getValue(ARGUMENT_NAME_ATTR), attrs
             .getValue(ARGUMENT_VALUE_ATTR));
-      }
-    }
-
-    public void endElement(final String namespaceURI, final String localName, final String qName)
-        throws SAXException {
-      if (qName.equals(ARGUMENTS_TAG)) {
-        backToPreviousHandler();
       }
     }
   }
